GraphicsState's copyWith, and the constructor that starts a state from a matrix and colours, both take a bare int mask whose meaning rests on counting eighteen parameters by hand. Callers therefore pass opaque literals such as 262127, 262142 and 30839, which are hard to read and easy to get wrong by one bit. A single slip silently keeps or replaces the wrong parameter. Callers should be able to build these masks by naming the parameters they keep or replace. Every mask written today must keep meaning exactly what it means now.

GraphicsState is immutable, and the operators that change it go through the static copyWith. Its last argument is a keep mask: bit i set means parameter i is copied from the old state, and bit i clear means the passed value is taken. The class javadoc lists the order of those eighteen parameters. The second constructor works the same way in reverse. Its defaultsMask tests value 1 for the matrix (identity), 2 for the stroke colour and 4 for the fill colour (black).

The scheme works, but nothing in the type helps anyone use it. Inside the class, copyWith tests literals from 1 up to 131072. withTextState passes 262127, which is only correct because someone worked out that this is all eighteen bits minus 16. Elsewhere in the program, callers pass 262142 to the defaults constructor and 30839 to copyWith for the gs operator. The reader has to decode each one by hand. For 30839, the bits left clear are line width, the two alphas, blend mode, soft mask, line cap, line join and miter limit. Those are the ExtGState entries the code applies. Nothing in the number says so.

The missing piece is a name for each parameter bit, public so callers can use them, plus a readable way to say "everything except these". I plan three things. The first is eighteen public static final int constants named after the fields, each defined as 1 shifted by its parameter index. The second is KEEP_ALL, which holds the low eighteen bits. The third is a small static keepAllExcept(int replaced) that returns KEEP_ALL with the given bits cleared. Most updates replace one or two parameters, so "all but these" is the form callers usually need.

I considered an enum of parameters with an EnumSet for the mask. That would change the signatures of copyWith and the defaults constructor, and existing callers pass an int. Keeping the int and giving its bits names is the compatible route. Every literal written today still compiles and means the same thing. Callers can move to the names one at a time. I also considered just writing the bit numbers into more comments. That leaves the arithmetic with the caller, which is exactly the weak point.

The constants must match what copyWith tests, so copyWith should test the constants rather than repeat the literals. After that, the bit order lives in one place. A constant could only drift from its use if the declaration itself were wrong. The values do not change: MATRIX is 1 << 0 = 1, TEXT_STATE is 1 << 4 = 16, SOFT_MASK is 1 << 10 = 1024, MITER_LIMIT is 1 << 17 = 131072. Each matches the literal it replaces in the same position of the new GraphicsState call. The defaults constructor gets the same treatment. Its tests on 1, 2 and 4 become MATRIX, STROKE_COLOR and FILL_COLOR.

That constructor's javadoc mentions only bit 1 and bit 2 for the colours and says nothing of bit 0, which resets the matrix to the identity. I will rewrite it in terms of the constants and cover all three. I will also state that other bits are ignored. That is true of the body, which only tests those three, and it explains why a caller can pass a mask with the high bits set, as 262142 does. The class javadoc gets a sentence pointing at the constants. The copyWith javadoc gets a short example of building the mask.

withTextState becomes keepAllExcept(TEXT_STATE). KEEP_ALL is (1 << 18) - 1 = 262143. Clearing 16 leaves 262127, the exact value passed today, so the method returns the same state as before. This also serves as a working example inside the class of how the helper reads.

Two worked examples. A caller that now passes 262142 to the defaults constructor can write keepAllExcept(MATRIX). That gives 262143 & ~1 = 262142. Under both old and new code, the matrix bit is clear, so the given matrix is used, and bits 1 and 2 are set, so both colours become black. The other set bits are ignored as before. A gs-style update that now passes 30839 could write keepAllExcept(LINE_WIDTH | FILL_ALPHA | STROKE_ALPHA | BLEND_MODE | SOFT_MASK | LINE_CAP | LINE_JOIN | MITER_LIMIT). Those bits sum to 8 + 128 + 256 + 512 + 1024 + 32768 + 65536 + 131072 = 231304, and 262143 - 231304 = 30839. Identical mask, identical result, and the list of replaced parameters is now stated.

On edge cases, keepAllExcept does not reject bits above bit 17. Passing them only clears bits that KEEP_ALL never set, so the result is unaffected. copyWith already ignores high bits because it tests each parameter bit alone. I will not add validation to copyWith or the constructor. A caller passing an odd but legal int today must keep getting the same state, and any new exception would break that. The constant names cannot clash with the fields, since Java keeps TEXT_STATE and textState apart. The aliases ctm and paint have no bits of their own; they follow matrix and blendMode through the constructor as before.

Nothing else in the class needs to change. The ExtGState constructor takes boxed values and has no mask. toString and the fields are untouched. Callers elsewhere keep compiling as they are. Moving them to the names is a separate, optional step.

A test should check that the constants are distinct, single-bit, and OR together to KEEP_ALL. It should check that KEEP_ALL equals 262143. It should check that keepAllExcept(TEXT_STATE) equals 262127 and keepAllExcept(MATRIX) equals 262142. It should check that the eight ExtGState bits above produce 30839. Finally, it should copy a fully populated state with keepAllExcept(X) for each constant X and confirm that only the field named by X takes the passed value. That pins the bit order to the field order.

@@ -7,7 +7,8 @@
  * is the mask of the parameters to keep (bit i set keeps parameter i, in the order matrix,
  * strokeColor, fillColor, lineWidth, textState, fillColorSpace, strokeColorSpace, fillAlpha,
  * strokeAlpha, blendMode, softMask, fillPattern, strokePattern, dashes, dashPhase, lineCap,
- * lineJoin, miterLimit).
+ * lineJoin, miterLimit). The bits have names (MATRIX, STROKE_COLOR, ... MITER_LIMIT), and
+ * keepAllExcept builds the usual "keep everything but these" mask from them.
  */
 public final class GraphicsState {
     /** The current transformation matrix, user space to device space. */
@@ -33,6 +34,28 @@
     public final int lineCap;
     public final int lineJoin;
     public final double miterLimit;
+
+    /** Mask bits for copyWith and the defaults constructor, one per parameter in constructor order. */
+    public static final int MATRIX = 1 << 0;
+    public static final int STROKE_COLOR = 1 << 1;
+    public static final int FILL_COLOR = 1 << 2;
+    public static final int LINE_WIDTH = 1 << 3;
+    public static final int TEXT_STATE = 1 << 4;
+    public static final int FILL_COLOR_SPACE = 1 << 5;
+    public static final int STROKE_COLOR_SPACE = 1 << 6;
+    public static final int FILL_ALPHA = 1 << 7;
+    public static final int STROKE_ALPHA = 1 << 8;
+    public static final int BLEND_MODE = 1 << 9;
+    public static final int SOFT_MASK = 1 << 10;
+    public static final int FILL_PATTERN = 1 << 11;
+    public static final int STROKE_PATTERN = 1 << 12;
+    public static final int DASHES = 1 << 13;
+    public static final int DASH_PHASE = 1 << 14;
+    public static final int LINE_CAP = 1 << 15;
+    public static final int LINE_JOIN = 1 << 16;
+    public static final int MITER_LIMIT = 1 << 17;
+    /** Every parameter bit; passed to copyWith it keeps the whole state. */
+    public static final int KEEP_ALL = (1 << 18) - 1;
 
     public GraphicsState(AffineMatrix matrix, RgbColor strokeColor, RgbColor fillColor, double lineWidth, TextState textState,
             PdfColorSpace fillColorSpace, PdfColorSpace strokeColorSpace, double fillAlpha, double strokeAlpha, BlendMode blendMode, SoftMask softMask,
@@ -60,13 +83,15 @@
     }
 
     /**
-     * The initial state with the given matrix and colours; bit 1 / bit 2 of defaultsMask set means
-     * the stroke / fill colour is defaulted to black. Everything else starts at the PDF defaults:
+     * The initial state with the given matrix and colours; MATRIX set in defaultsMask means the matrix
+     * is defaulted to the identity, STROKE_COLOR / FILL_COLOR set means the stroke / fill colour is
+     * defaulted to black. Other bits are ignored, so keepAllExcept(MATRIX) keeps the given matrix and
+     * blackens both colours. Everything else starts at the PDF defaults:
      * line width 1, DeviceGray, opaque, Normal blending, no mask, solid lines, miter limit 10.
      */
     public GraphicsState(AffineMatrix matrix, RgbColor strokeColor, RgbColor fillColor, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? AffineMatrix.IDENTITY : matrix, (defaultsMask & 2) != 0 ? RgbColor.BLACK : strokeColor,
-                (defaultsMask & 4) != 0 ? RgbColor.BLACK : fillColor, 1.0, new TextState(), DeviceColorSpaces.GRAY, DeviceColorSpaces.GRAY, 1.0, 1.0,
+        this((defaultsMask & MATRIX) != 0 ? AffineMatrix.IDENTITY : matrix, (defaultsMask & STROKE_COLOR) != 0 ? RgbColor.BLACK : strokeColor,
+                (defaultsMask & FILL_COLOR) != 0 ? RgbColor.BLACK : fillColor, 1.0, new TextState(), DeviceColorSpaces.GRAY, DeviceColorSpaces.GRAY, 1.0, 1.0,
                 BlendMode.Normal, null, null, null, null, 0.0, 0, 0, 10.0);
     }
 
@@ -82,25 +107,37 @@
                 lineCap != null ? lineCap : 0, lineJoin != null ? lineJoin : 0, miterLimit != null ? miterLimit : 10.0);
     }
 
-    /** A copy with the parameters whose bit is clear in keepMask replaced by the given values. */
+    /**
+     * A copy with the parameters whose bit is clear in keepMask replaced by the given values; for
+     * example keepAllExcept(LINE_WIDTH) takes only the given line width.
+     */
     public static GraphicsState copyWith(GraphicsState s, AffineMatrix matrix, RgbColor strokeColor, RgbColor fillColor, double lineWidth,
             TextState textState, PdfColorSpace fillColorSpace, PdfColorSpace strokeColorSpace, double fillAlpha, double strokeAlpha, BlendMode blendMode,
             SoftMask softMask, PatternPaint fillPattern, PatternPaint strokePattern, List dashes, double dashPhase, int lineCap, int lineJoin,
             double miterLimit, int keepMask) {
-        return new GraphicsState((keepMask & 1) != 0 ? s.matrix : matrix, (keepMask & 2) != 0 ? s.strokeColor : strokeColor,
-                (keepMask & 4) != 0 ? s.fillColor : fillColor, (keepMask & 8) != 0 ? s.lineWidth : lineWidth,
-                (keepMask & 16) != 0 ? s.textState : textState, (keepMask & 32) != 0 ? s.fillColorSpace : fillColorSpace,
-                (keepMask & 64) != 0 ? s.strokeColorSpace : strokeColorSpace, (keepMask & 128) != 0 ? s.fillAlpha : fillAlpha,
-                (keepMask & 256) != 0 ? s.strokeAlpha : strokeAlpha, (keepMask & 512) != 0 ? s.blendMode : blendMode,
-                (keepMask & 1024) != 0 ? s.softMask : softMask, (keepMask & 2048) != 0 ? s.fillPattern : fillPattern,
-                (keepMask & 4096) != 0 ? s.strokePattern : strokePattern, (keepMask & 8192) != 0 ? s.dashes : dashes,
-                (keepMask & 16384) != 0 ? s.dashPhase : dashPhase, (keepMask & 32768) != 0 ? s.lineCap : lineCap,
-                (keepMask & 65536) != 0 ? s.lineJoin : lineJoin, (keepMask & 131072) != 0 ? s.miterLimit : miterLimit);
+        return new GraphicsState((keepMask & MATRIX) != 0 ? s.matrix : matrix, (keepMask & STROKE_COLOR) != 0 ? s.strokeColor : strokeColor,
+                (keepMask & FILL_COLOR) != 0 ? s.fillColor : fillColor, (keepMask & LINE_WIDTH) != 0 ? s.lineWidth : lineWidth,
+                (keepMask & TEXT_STATE) != 0 ? s.textState : textState, (keepMask & FILL_COLOR_SPACE) != 0 ? s.fillColorSpace : fillColorSpace,
+                (keepMask & STROKE_COLOR_SPACE) != 0 ? s.strokeColorSpace : strokeColorSpace, (keepMask & FILL_ALPHA) != 0 ? s.fillAlpha : fillAlpha,
+                (keepMask & STROKE_ALPHA) != 0 ? s.strokeAlpha : strokeAlpha, (keepMask & BLEND_MODE) != 0 ? s.blendMode : blendMode,
+                (keepMask & SOFT_MASK) != 0 ? s.softMask : softMask, (keepMask & FILL_PATTERN) != 0 ? s.fillPattern : fillPattern,
+                (keepMask & STROKE_PATTERN) != 0 ? s.strokePattern : strokePattern, (keepMask & DASHES) != 0 ? s.dashes : dashes,
+                (keepMask & DASH_PHASE) != 0 ? s.dashPhase : dashPhase, (keepMask & LINE_CAP) != 0 ? s.lineCap : lineCap,
+                (keepMask & LINE_JOIN) != 0 ? s.lineJoin : lineJoin, (keepMask & MITER_LIMIT) != 0 ? s.miterLimit : miterLimit);
+    }
+
+    /**
+     * The copyWith keep mask that keeps every parameter except those whose bits are set in replaced,
+     * e.g. keepAllExcept(FILL_ALPHA | STROKE_ALPHA). Bits above MITER_LIMIT are ignored.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
     }
 
     /** A copy with another text state. */
     public GraphicsState withTextState(TextState textState) {
-        return copyWith(this, null, null, null, 0.0, textState, null, null, 0.0, 0.0, null, null, null, null, null, 0.0, 0, 0, 0.0, 262127);
+        return copyWith(this, null, null, null, 0.0, textState, null, null, 0.0, 0.0, null, null, null, null, null, 0.0, 0, 0, 0.0,
+                keepAllExcept(TEXT_STATE));
     }
 
     @Override
